An app that wants only SDK heartbeats cannot ask for that today: every registered heartbeat component also checks the global heartbeat, so callers may be told that a global or combined heartbeat is due. Offer a second way to register the component in which the global heartbeat is never consulted and never reported. Apps that register it the present way must see no difference.

At present getHeartbeatType takes one timestamp and always asks the storage two questions with it: isSdkHeartbeatDue for the key, and isGlobalHeartbeatDue for the device-wide one. The two answers are then combined, with the combined case tested first. Nothing in the constructors or in create lets an app say that it has no use for the global answer. The choice belongs at registration, because create is where the component is defined and the constructors are private.

I add a second factory method, createSdkOnly, beside create. Both delegate to a private method that carries a boolean, and the factory lambda passes that boolean to the constructor, where it ends up in a final field. A public create taking a bare true or false would also work, but it reads poorly at the registration site, while a named method says what the app gets. The component still declares its Context and HeartbeatListener dependencies in both modes, so the container has nothing new to supply.

In getHeartbeatType I put the flag in front of the global check with a short-circuiting and. The alternative is to ask both questions as now and map the result down afterwards, COMBINED to SDK and GLOBAL to NONE. I prefer not to ask at all: a due check in a storage class like this probably also records that the heartbeat was handed out, which still has to be checked, and an app that opted out should not touch that record. With the flag off, globalDue is simply false and the existing branches need no new case.

Take a key whose SDK heartbeat is due at a moment when the global one is due too. Today sdkDue and globalDue are both true and the answer is COMBINED. Registered through createSdkOnly, sdkDue is true, globalDue is false and the answer is SDK. If only the global heartbeat is due, today's answer is GLOBAL, and the SDK-only component gives NONE. Through create the flag is true, so the and yields exactly what the storage says and both answers stay as they are. The SDK question is still asked first in either mode, with the same timestamp.

An app should use one registration or the other, since both define the same HeartbeatInformation component and a container probably does not accept two of them; the Javadoc says to use the new one in place of create. The comment at the top of the class describes both questions as always asked, so it needs a sentence on the new mode. Tests should pin the four combinations of due answers for each registration, and for the SDK-only one also that isGlobalHeartbeatDue is never called, because a mere mapping of results would pass the first set of checks and miss that.

@@ -4,6 +4,8 @@
  * Android Context through a lazy provider, so it is created only when the provider produces it.
  * The create method registers the class as a component that needs a Context and every
  * HeartbeatListener, and its factory pulls both from the container to build an instance.
+ * The createSdkOnly method registers it the same way, but such an instance never asks the storage
+ * about the global heartbeat.
  */
 package o;
 
@@ -22,17 +24,23 @@
      */
     private static final ThreadFactory threadFactory = runnable -> new Thread(runnable, "heartbeat-information-executor");
     private ResourceServerScopeType<ResendConfirmationCodeResult> storageProvider;
+    /**
+     * When false, the global heartbeat is neither checked nor reported.
+     */
+    private final boolean globalHeartbeatEnabled;
 
-    private HeartbeatInformationProvider(Context context, Set<HeartbeatListener> listeners) {
+    private HeartbeatInformationProvider(Context context, Set<HeartbeatListener> listeners, boolean globalHeartbeatEnabled) {
         // The lambda defers ResendConfirmationCodeResult.forContext(context) until the lazy
         // provider calls it, so the constructor does no storage work.
-        this(new LazyProvider<>(() -> ResendConfirmationCodeResult.forContext(context)));
+        this(new LazyProvider<>(() -> ResendConfirmationCodeResult.forContext(context)), globalHeartbeatEnabled);
         // the executor is created but not kept
         new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
     }
 
-    private HeartbeatInformationProvider(ResourceServerScopeType<ResendConfirmationCodeResult> resourceServerScopeType) {
+    private HeartbeatInformationProvider(ResourceServerScopeType<ResendConfirmationCodeResult> resourceServerScopeType,
+            boolean globalHeartbeatEnabled) {
         this.storageProvider = resourceServerScopeType;
+        this.globalHeartbeatEnabled = globalHeartbeatEnabled;
     }
 
     @Override
@@ -41,7 +49,9 @@
         // write() is called once per check.
         long currentTimeMillis = System.currentTimeMillis();
         boolean sdkDue = this.storageProvider.write().isSdkHeartbeatDue(str, currentTimeMillis);
-        boolean globalDue = this.storageProvider.write().isGlobalHeartbeatDue(currentTimeMillis);
+        // An SDK-only instance does not ask the storage about the global heartbeat at all.
+        boolean globalDue = this.globalHeartbeatEnabled
+                && this.storageProvider.write().isGlobalHeartbeatDue(currentTimeMillis);
         // Combined wins first. Example: SDK due and global not due falls through to SDK; neither
         // due gives NONE.
         if (sdkDue && globalDue) {
@@ -57,13 +67,25 @@
     }
 
     public static ComponentDefinition<HeartbeatInformation> create() {
+        return create(true);
+    }
+
+    /**
+     * Use in place of {@link #create()} when only SDK heartbeats are wanted. The component then
+     * answers SDK or NONE, never GLOBAL or COMBINED.
+     */
+    public static ComponentDefinition<HeartbeatInformation> createSdkOnly() {
+        return create(false);
+    }
+
+    private static ComponentDefinition<HeartbeatInformation> create(boolean globalHeartbeatEnabled) {
         ComponentDefinition.Builder builder = new ComponentDefinition.Builder<>(HeartbeatInformation.class, new Class[0], (byte) 0)
                 .addDependency(new GlobalSignOutResult(Context.class, 1, 0))
                 .addDependency(new GlobalSignOutResult(HeartbeatListener.class, 2, 0));
         // The factory reads one Context and all registered HeartbeatListener instances from the
         // container at build time.
         InstanceFactory factory = container -> new HeartbeatInformationProvider(container.get(Context.class),
-                container.getAll(HeartbeatListener.class));
+                container.getAll(HeartbeatListener.class), globalHeartbeatEnabled);
         // The factory is a lambda, so it is non-null here; a null factory would throw
         // NullPointerException with the message "Null factory".
         Objects.requireNonNull(factory, "Null factory");
